The provisioning profile treats an attribute that is present but empty as if it carried a real value. A blank organisation GUID is accepted and stored under ORGGUID, so initialisation reports success for a profile that names no organisation. An event-subscription attribute with no values still gets a provisioning filter and a match rule, although the method's own comment says a filter is made only when values exist. The status lookup fails on a bare null when the name or value is missing. Empty values should count as missing everywhere, and missing status data should surface as a naming error.

The profile does three lookups against the directory attributes it is handed, and each one assumes that an attribute which exists also holds a usable value. None of the three checks that, and that is the gap I want to close.

In initialise, once the base initialise succeeds, the GUID is read with attribs.get("orclodipProvisioningOrgGuid").get(), cast to String and put under ORGGUID. An absent attribute gives a null and the chained get() throws. An attribute with no values makes Attribute.get() throw. Both land in the catch block and turn the result into false, which is what the method comment promises. An attribute whose value is an empty or blank string goes straight through, though. For a profile whose GUID is "", the present code stores "" under ORGGUID and returns true, so the scheduler accepts a provisioning profile that names no organisation. SchedEntry only keeps a profile when initialise returns true, so this is the point where a bad GUID has to be rejected.

In initFilterInfo the guard is attr != null, where attr is the enumeration from subscription.getAll(). getAll never hands back null for an existing attribute. For a subscription attribute with zero values it returns an empty enumeration. So the present code loads ProvFilter, calls filter.initialise on an enumeration that yields nothing, and registers that filter under Constants.MATCHRULE_STR. The comment right inside the block says the filter is created only when the subscription attribute yields values. The code does not do what the comment says, and a filter with no subscriptions is probably not the same as having no filter at all when events are matched later.

initStatusAttrs reads the attribute name stored under orcllastappliedchangenumber and then reads that attribute's value. If the name is not in profAttribs, the lookup is done with a null name. If the attribute is absent, attr.get() is a plain NullPointerException. The method already declares NamingException, so a missing name or value should be reported as one. The value also needs the same empty-value rule as the GUID.

All three places need the same question answered: does this attribute exist, and does it hold a non-blank string? I will put that in one small private helper that returns the first value, or null when the attribute is absent, has no values, or holds a null or blank value. It checks size() before calling get(), so an attribute with no values gives null instead of an exception. It keeps the existing String cast, so a non-string value still throws ClassCastException exactly as today. In initialise that exception is still caught and still yields false. I am not trimming the value that gets stored. A blank is rejected, but a real GUID is stored exactly as it came from the directory, so nothing that reads ORGGUID sees a different string than before.

For initialise I considered keeping the chained call and adding a length check after it. That would leave two rules for what missing means, one in the catch block and one inline. Sending everything through the helper keeps a single rule, and the try/catch stays in place for the cast and for anything the base state might throw. The method comment has to change from "a missing GUID attribute" to "a missing or empty GUID attribute", because that is now the contract.

For initFilterInfo the smallest faithful fix is to test hasMore() on the enumeration before going further. If it yields nothing, I close it and treat it as absent, so the existing if (attr != null) block is skipped and neither filter nor MATCHRULE_STR is touched. hasMore() can throw NamingException, which the method already declares. Checking with hasMore() does not use up any value, so ProvFilter still receives every subscription value when there are some. The opening comment gets the same widening as the GUID comment: no attribute, or an attribute without values, means no filter. I am deliberately not checking the individual subscription strings. Parsing them belongs to ProvFilter, and going that far would change which filters get built.

For initStatusAttrs I throw NoSuchAttributeException, a NamingException subclass from javax.naming.directory, so the throws clause stays as it is and the new import is the only addition there. A missing name in profAttribs is reported with the key orcllastappliedchangenumber as the message. A missing or empty value is reported with the attribute name it was looked up under. The doc comment gets a sentence saying so.

Two examples show the difference. With orclodipProvisioningOrgGuid set to "" and a successful base initialise, initialise now returns false where it returned true, and ORGGUID is not written. With a GUID of "a1b2" the behaviour is unchanged: "a1b2" is stored and the result is true. For a subscription attribute present with no values, the present code builds a ProvFilter and puts it under MATCHRULE_STR. The new code builds nothing, just as for a profile with no subscription attribute. A subscription with two values still builds a filter that receives both.

A test should pin down the blank and empty-GUID cases returning false while a real GUID still returns true, which ProvisioningTest already relies on for a live profile. It should also check that an empty subscription attribute leaves MATCHRULE_STR unset while a populated one sets it, and that a missing change-number attribute surfaces as a NamingException instead of a null pointer.

@@ -12,11 +12,12 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.NoSuchAttributeException;
 
 public class ProvProfile extends CoreProfile
 {        
   /**
-   * A missing GUID attribute turns a successful base initialise into false.
+   * A missing or empty GUID attribute turns a successful base initialise into false.
    */
   public boolean initialise(Attributes attribs)
   {    
@@ -25,8 +26,11 @@
      {
        try 
        {                  
-         String guid =(String) attribs.get("orclodipProvisioningOrgGuid").get();
-         profAttribs.put("ORGGUID", guid);
+         String guid = getNonEmptyValue(attribs, "orclodipProvisioningOrgGuid");
+         if (guid == null)
+           result = false;
+         else
+           profAttribs.put("ORGGUID", guid);
        }catch (Exception e) 
        {
          result = false;
@@ -69,9 +73,15 @@
   public void initFilterInfo(Attributes attribs)
     throws NamingException,ODIException
   {            
-    // A profile without the subscription attribute gets no filter.
+    // A profile without the subscription attribute, or with one that holds no values, gets no
+    // filter.
     Attribute subscription = attribs.get(Constants.PROVEVENT_SUBSCRIPTION);
     NamingEnumeration attr = (subscription == null) ? null : subscription.getAll();
+    if (attr != null && !attr.hasMore())
+    {
+      attr.close();
+      attr = null;
+    }
     if (attr != null) 
     {
       // The filter is created only when the subscription attribute yields values, and it is
@@ -85,12 +95,34 @@
   
   /**
    * Looks up the attribute whose name is stored under orcllastappliedchangenumber and puts its
-   * value under orcllastchangenumber.
+   * value under orcllastchangenumber. A missing name, attribute or value is reported as a
+   * NoSuchAttributeException rather than failing on a null.
    */
   private void initStatusAttrs(Attributes attribs) 
     throws NamingException
   {                       
-    Attribute attr = attribs.get((String)profAttribs.get("orcllastappliedchangenumber"));                         
-    profAttribs.put("orcllastchangenumber",(String)attr.get());    
+    String attrName = (String)profAttribs.get("orcllastappliedchangenumber");
+    if (attrName == null)
+      throw new NoSuchAttributeException("orcllastappliedchangenumber");
+    String value = getNonEmptyValue(attribs, attrName);
+    if (value == null)
+      throw new NoSuchAttributeException(attrName);
+    profAttribs.put("orcllastchangenumber", value);
+  }
+
+  /**
+   * Returns the first value of the named attribute, or null when the attribute is absent,
+   * holds no values, or holds a null or blank value.
+   */
+  private String getNonEmptyValue(Attributes attribs, String name)
+    throws NamingException
+  {
+    Attribute attr = attribs.get(name);
+    if (attr == null || attr.size() == 0)
+      return null;
+    String value = (String) attr.get();
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
   }  
 }
